The settings screen passes raw text-field input to the port and tickle-period setters. Surrounding spaces make a valid number like " 5405" be silently ignored. Meanwhile "-1" or "70000" is accepted as a port, and a negative tickle period is accepted too. Either can then be saved to the core. The setters should accept a number with stray spaces and refuse values that cannot be a port or period, keeping the previous value.

Both string setters behave the same way today. `setDefaultPort` and `setTicklePeriod` treat null or exactly "" as 0. Anything else goes straight to `Integer.parseInt`, and a `NumberFormatException` is swallowed so the field keeps its old value. The settings screen feeds them `portField.getText().toString()`, so whatever the user typed arrives untouched.

That causes two separate problems. First, `parseInt` does not tolerate whitespace. An input of " 5405" or "5405 " throws, and the port quietly stays at whatever it was, even though the user clearly meant 5405. Whitespace-only text such as "  " is not equal to "" either, so it falls into the same swallowed failure instead of being treated as blank. Second, anything `parseInt` accepts is stored as is. "-1" sets `mDefaultPort` to -1 and "70000" sets it to 70000, neither of which is a usable TCP port. `setTicklePeriod` likewise accepts "-18". `save` writes those fields to the core with `setConfigInt`, so a bad value persists across restarts.

I want to keep the existing contract and only tighten it. Blank still means 0, and bad input still leaves the previous value in place, with no exception and no new error path. So I trim the input first and treat a trimmed empty string exactly like null or "". I parse the trimmed text and assign it only when it lies in range. For the port that range is 0 to 65535. Zero stays allowed because blank input already yields 0, and rejecting a typed "0" while accepting an empty field would be inconsistent. For the tickle period, the only bound is that it is not negative, since nothing in these lines suggests an upper limit. I considered clamping out-of-range numbers to the nearest bound, but that would store a value the user never entered. Ignoring the input matches how unparsable text is already handled. I keep the bound as a literal inside the setter rather than a new constant, because it is only used there. The Javadoc on both setters currently describes only the blank and unparsable cases, so it has to be rewritten to mention trimming and the range.

Examples for the port, starting from 5405. Under the present lines, " 8080 " throws inside `parseInt` and the port stays 5405; with trimming it becomes 8080. Under the present lines, "-1" sets the port to -1; under the new lines the range check fails and the port stays 5405. "70000" behaves the same way: it is stored today and refused afterwards. "54a" is unchanged in effect: it throws and is swallowed. Null, "" and now "   " all give 0.

The copy constructor assigns `mTicklePeriod` and `mDefaultPort` directly, and the core-loading constructor reads them with `getConfigInt`, so neither path is affected. A test should pin down trimmed input, whitespace-only input becoming 0, the boundaries 0 and 65535 accepted, 65536 and -1 rejected with the previous value kept, and a negative tickle period rejected.

@@ -227,16 +227,20 @@
 	}
 	
 	/**
-	 * Blank or null input gives 0 and "5405" gives 5405. Text that is not an int, such as "54a" or
-	 * a number beyond the int range, leaves the previous port unchanged because the parse error is
-	 * swallowed.
+	 * Surrounding spaces are ignored. Blank, whitespace-only or null input gives 0 and " 5405 "
+	 * gives 5405. Text that is not an int, such as "54a", or a number outside 0 to 65535, such as
+	 * "-1" or "70000", leaves the previous port unchanged.
 	 */
 	public void setDefaultPort(String defaultPort) {
 		try {
-			if (defaultPort == null || defaultPort.equals(""))
+			String trimmed = (defaultPort == null) ? "" : defaultPort.trim();
+			if (trimmed.equals("")) {
 				mDefaultPort = 0;
-			else
-				mDefaultPort = Integer.parseInt(defaultPort);
+			} else {
+				int port = Integer.parseInt(trimmed);
+				if (port >= 0 && port <= 65535)
+					mDefaultPort = port;
+			}
 		} catch (NumberFormatException numberFormatException) {
 		}
 	}
@@ -266,15 +270,19 @@
 	}
 	
 	/**
-	 * Parses like setDefaultPort: blank or null sets 0, and unparsable text keeps the current
-	 * period.
+	 * Parses like setDefaultPort: surrounding spaces are ignored, blank or null sets 0, and
+	 * unparsable or negative text keeps the current period.
 	 */
 	public void setTicklePeriod(String ticklePeriod) {
 		try {
-			if (ticklePeriod == null || ticklePeriod.equals(""))
+			String trimmed = (ticklePeriod == null) ? "" : ticklePeriod.trim();
+			if (trimmed.equals("")) {
 				mTicklePeriod = 0;
-			else
-				mTicklePeriod = Integer.parseInt(ticklePeriod);
+			} else {
+				int period = Integer.parseInt(trimmed);
+				if (period >= 0)
+					mTicklePeriod = period;
+			}
 		} catch (NumberFormatException e) {
 		}
 	}
